The add/edit recipient screen mixes up results belonging to different account numbers. If the user corrects the account number, the beneficiary name found for the previous number stays as the name hint, and leaving the name blank saves it. Late results can also mark the wrong number as a duplicate.

Names and duplicate errors must apply only to the number currently entered, and a blank name must never be saved as the field's ordinary label. Saving or updating while the account is still being checked should wait for the outcome, and be dropped if the number changes meanwhile.

The account field's listener starts two independent requests whenever a number is accepted: `checkDuplicateAccount` loads the saved recipients, and `loadPaymentRecipientsForAccount` looks up a beneficiary name. Neither callback remembers whether its number is still the one in the field. The name goes straight into `secondInputLayout.hint`, and `onSubmitClicked` later reads that hint back as data. The hint therefore serves as both display text and storage, with nothing linking it to an account.

Take a blank name field and the account number 11112233334, for which the lookup returns "Housing Association". The hint becomes "Housing Association". The user then changes the number to 55556677778, and that lookup succeeds with a null `beneficiaryName`. Today the `let` block is skipped, the old hint survives, and `newName` becomes "Housing Association" for 55556677778. That is a wrong payee name on a payment recipient, so it matters more than a cosmetic glitch.

With the new code, the first listener callback after the number differs restores the hint that the layout defines and forgets the old result. The second lookup leaves `beneficiaryName` null, so `newName` is an empty string and the existing blank check closes the screen without saving. That is already how a blank name without any hint ends, so I keep it and do not invent a new message.

Timing is the second half of the problem. Suppose the user enters 11112233334, leaves the name blank and presses the button while the lookup is still `LOADING`. If the layout has no hint of its own, today's `newName` is blank and the screen closes, even though the name is about to arrive. If the layout does have one, that label is saved as the recipient's name. Under the new code the press is held, `footer` is shown, and `submitRecipient` runs once both requests have finished, so it picks up "Housing Association".

The duplicate check has the same race. The save and the update both look at `firstInputLayout.error`, but that error exists only after `getRecipientGroups` has answered. A quick press gets past the check with a null error. The opposite mistake is possible too: a slow answer for an earlier number can put the duplicate error on a number that has replaced it.

I considered simply clearing the hint at the start of `onMaleNumber`. That fixes the first example when results arrive in order, but a late answer for the old number would still overwrite the hint. It also does nothing for a press made while requests are running. What is missing is one object that ties a number to its results and its progress, so I introduce `AccountCheck` with the number, the beneficiary name and a finished flag for each request.

To decide whether a check is outdated, I compare its number with the field's text after `removeSeparators`, and do not rely on which callback fired last. `onInvalidNumber` clears the error, and I do not want to depend on whether it comes before or after `onMaleNumber` for the same input. With the comparison, calling `discardOutdatedCheck` from every callback is harmless when the number is unchanged. This assumes that `validAccountNumber` and the field's text are equal once separators are stripped, which is probably so but should be confirmed against the widget.

The same number can be accepted more than once, so the observers also compare identity with `check !== accountCheck`. Otherwise an answer from the earlier round could hide `progressBar` while the newer lookup is still loading. A repeated check for the same number inherits the name already found, because the hint is still on display and the fallback should agree with what the user sees. A held save survives that restart as well, since the number it was meant for has not changed.

If the number does change while a save is held, I drop the save. Running it would store something other than what the user confirmed, and a dropped save only costs another press. `footer` is hidden at that point only if something was actually held, because the shared result handler probably uses the same view to show a request in progress.

The create path and the update path need slightly different treatment. Creating reads the fields after the wait, because the name may come from the lookup. Updating has already worked out `name` and `accountNumber` from the fields, so only the error check and the request are deferred. When nothing has changed, the update still navigates up at once without waiting for anything.

A request that fails must not trap the user. Any status other than `LOADING` counts as finished, so after an error the held action goes ahead with whatever is known. For a failed duplicate check this means that saving is allowed, as it is today when that load fails. If a request never leaves `LOADING`, the action stays held, and going back remains the way out.

The lookup is currently observed with the fragment itself as owner, through `observeAccountNumber(this)`, while the duplicate check uses `viewLifecycleOwner`. Since `onDestroyView` clears `_binding`, a lookup that answers after the view is gone would probably fail when it touches `progressBar`. Both observers now use `viewLifecycleOwner`, which makes the `owner` parameter and its import unnecessary. The check, the held action and the saved hint are cleared together with the binding, so a save still waiting when the view is destroyed is not carried over.

The class name and its constructor stay the same, so the existing injection method that takes an `AddEditRecipientFragment` is unaffected. A prefilled number is set before the listener is attached, because `restoreArguments` runs first, so probably no check exists for it at that point. In that case `runAfterAccountCheck` calls the action immediately, just as the button does today.

Tests should drive the two LiveData sources by hand. The main cases are a name found for one number followed by a null name for another, an old answer arriving after the number has changed, and a press during `LOADING` followed by success, by an error and by a duplicate. I would also pin down that pressing twice during the wait saves only once, since the held action is replaced and not queued. Finally, changing the number during the wait should save nothing, and a layout hint should never reach `saveRecipient` as a name.

@@ -4,7 +4,8 @@
  * under "recipientDto" switches to edit mode with update and delete actions. Otherwise the fields
  * are prefilled from an optional parcelable, and the button submits a new recipient. The account
  * field's validation listener sets or clears its error, checks for duplicates and looks up a
- * beneficiary name to use as the name hint. Save, update and delete-confirmation calls share one
+ * beneficiary name to use as the name hint. Those results only count for the number they were
+ * requested for, and save and update wait for them. Save, update and delete-confirmation calls share one
  * result handler, which shows a snackbar and, on success, posts a fragment result and navigates
  * up.
  */
@@ -24,7 +25,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.ui.RevealAnimations
 import ui.binding.DetailBinding
@@ -69,8 +69,29 @@
      */
     private var fromDomesticPayment = false
 
+    /**
+     * The checks for the number last accepted by the account field, or null when there are none.
+     * The field may have changed since, so call discardOutdatedCheck before relying on it.
+     */
+    private var accountCheck: AccountCheck? = null
+
+    /**
+     * A save or update requested while the account checks were still running. It runs once they
+     * finish, and is dropped if the account number changes first.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * The name field's hint as the layout defines it, put back when a beneficiary name no longer
+     * applies.
+     */
+    private var defaultNameHint: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        accountCheck = null
+        pendingAction = null
+        defaultNameHint = null
         _binding = null
     }
 
@@ -92,7 +113,9 @@
 
         // Must run after the binding is set, since showEditMode and populateFields write into it.
         restoreArguments(view)
-        observeAccountNumber(this)
+        // Must be read before a lookup can replace the hint with a beneficiary name.
+        defaultNameHint = binding.secondInputLayout.hint?.toString()
+        observeAccountNumber()
 
         // Runs on the name field. When AccountValidator reports the text as not normalized, the
         // whole content from 0 to its length is replaced by removeInvalidChars' result. Text that
@@ -251,17 +274,18 @@
 
     private fun onSubmitClicked(view: View) {
         hideKeyboard()
-        // An empty name field falls back to the beneficiary name shown as hint
+        // The fallback name and the duplicate error both come from the account checks, so the
+        // fields are read only once those have finished.
+        runAfterAccountCheck { submitRecipient() }
+    }
+
+    private fun submitRecipient() {
+        // An empty name field falls back to the beneficiary name found for the entered account
         val newName =
             if (binding.secondEditText.text?.isBlank() == true) {
-                // Example: if the name is left empty and the account lookup set the hint to a
-                // beneficiary name, that name is saved. With no hint, the blank text is kept and
-                // the check below closes the screen.
-                if (binding.secondInputLayout.hint.isNullOrBlank()) {
-                    "${binding.secondEditText.text}"
-                } else {
-                    binding.secondInputLayout.hint.toString()
-                }
+                // The hint itself is not used, since it may be the field's ordinary label. When no
+                // name was found, the check below closes the screen.
+                accountCheck?.beneficiaryName.orEmpty()
             } else {
                 "${binding.secondEditText.text}"
             }
@@ -270,7 +294,8 @@
             findNavController().navigateUp()
             return
         }
-        // An error on the account field silently blocks saving. The account number is stored with
+        // The account checks are over by now, so a duplicate has already set its error. An error on
+        // the account field silently blocks saving. The account number is stored with
         // separators stripped, and the recipient is passed along so sendResult can return it.
         if (binding.firstInputLayout.error == null) {
             val recipient =
@@ -331,14 +356,17 @@
         if (name.isNullOrBlank() && accountNumber.isNullOrBlank()) {
             findNavController().navigateUp()
         } else {
-            if (binding.firstInputLayout.error == null) {
-                val updatedRecipient = RecipientRequest(name, accountNumber)
-                // The request is addressed by the old account number, with the new values in the
-                // body.
-                viewModel.createRecipient(
-                    dto.accountNumber.toString().removeSeparators(),
-                    updatedRecipient,
-                ).observe(viewLifecycleOwner, createResultHandler(StringIds.UPDATE_SUCCESS_MESSAGE))
+            // The duplicate error is only reliable once the account checks have finished.
+            runAfterAccountCheck {
+                if (binding.firstInputLayout.error == null) {
+                    val updatedRecipient = RecipientRequest(name, accountNumber)
+                    // The request is addressed by the old account number, with the new values in
+                    // the body.
+                    viewModel.createRecipient(
+                        dto.accountNumber.toString().removeSeparators(),
+                        updatedRecipient,
+                    ).observe(viewLifecycleOwner, createResultHandler(StringIds.UPDATE_SUCCESS_MESSAGE))
+                }
             }
         }
     }
@@ -360,64 +388,135 @@
         findNavController().navigateUp()
     }
 
-    private fun observeAccountNumber(owner: LifecycleOwner) {
+    /**
+     * Every callback first drops results that belong to a number no longer in the field. This is
+     * harmless when the number is unchanged, so the order of the callbacks does not matter.
+     */
+    private fun observeAccountNumber() {
         binding.firstEditText.setValidationListener(
             object : EufemiaEditText.ValidationListener {
                 override fun onReset() {
+                    discardOutdatedCheck()
                 }
 
                 // Sets the invalid-account error on the account field.
                 override fun onFemaleNumber(s: String) {
+                    discardOutdatedCheck()
                     binding.firstInputLayout.error = getString(StringIds.INVALID_ACCOUNT_NUMBER)
                 }
 
-                // For an accepted number, this runs the duplicate check and a lookup. Any
-                // beneficiary name found becomes the name field's hint, which onSubmitClicked
-                // falls back to when the name is blank. The progress bar is hidden on every
-                // emission and shown only while loading.
+                // For an accepted number, this runs the duplicate check and a name lookup.
                 override fun onMaleNumber(validAccountNumber: String) {
-                    checkDuplicateAccount(validAccountNumber)
-                    viewModel
-                        .loadPaymentRecipientsForAccount(validAccountNumber)
-                        .observe(owner) { res ->
-                            binding.progressBar.visibility = View.GONE
-                            when (res.status) {
-                                Status.LOADING ->
-                                    binding.progressBar.visibility = View.VISIBLE
-                                Status.SUCCESS, Status.PARTIAL_SUCCESS -> {
-                                    res.data?.beneficiaryName?.let {
-                                        binding.secondInputLayout.hint = it
-                                    }
-                                }
-
-                                else -> {
-                                    // Do nothing
-                                }
-                            }
-                        }
+                    startAccountCheck(validAccountNumber)
                 }
 
                 // Clears any error on the account field, including a duplicate error set earlier.
                 override fun onInvalidNumber() {
+                    discardOutdatedCheck()
                     binding.firstInputLayout.error = null
                 }
             },
         )
     }
 
+    private fun startAccountCheck(validAccountNumber: String) {
+        discardOutdatedCheck()
+        // A check that is still here is for the same number, so the name it found, which the hint
+        // still shows, is carried over.
+        val check = AccountCheck(validAccountNumber.removeSeparators(), accountCheck?.beneficiaryName)
+        accountCheck = check
+        checkDuplicateAccount(check)
+        lookUpBeneficiaryName(validAccountNumber, check)
+    }
+
+    /**
+     * Any beneficiary name found becomes the name field's hint and is kept in check, where
+     * submitRecipient finds it when the name is blank. The progress bar is shown only while
+     * loading.
+     */
+    private fun lookUpBeneficiaryName(
+        validAccountNumber: String,
+        check: AccountCheck,
+    ) {
+        viewModel
+            .loadPaymentRecipientsForAccount(validAccountNumber)
+            .observe(viewLifecycleOwner) { res ->
+                discardOutdatedCheck()
+                if (check !== accountCheck) return@observe
+                binding.progressBar.visibility = View.GONE
+                when (res.status) {
+                    Status.LOADING ->
+                        binding.progressBar.visibility = View.VISIBLE
+                    Status.SUCCESS, Status.PARTIAL_SUCCESS -> {
+                        res.data?.beneficiaryName?.let {
+                            check.beneficiaryName = it
+                            binding.secondInputLayout.hint = it
+                        }
+                    }
+
+                    else -> {
+                        // Do nothing
+                    }
+                }
+                check.nameLookupFinished = res.status != Status.LOADING
+                runPendingAction()
+            }
+    }
+
+    /**
+     * Forgets the account check, its name hint and any waiting action if the account field no
+     * longer holds the number that was checked. Errors are left to the listener callbacks.
+     */
+    private fun discardOutdatedCheck() {
+        val check = accountCheck ?: return
+        if (check.accountNumber == "${binding.firstEditText.text}".removeSeparators()) return
+        accountCheck = null
+        binding.secondInputLayout.hint = defaultNameHint
+        binding.progressBar.visibility = View.GONE
+        // The footer also shows running requests, so it is hidden only if an action was waiting.
+        if (pendingAction != null) {
+            pendingAction = null
+            binding.footer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs action at once when no account check is running. Otherwise the footer is shown and
+     * action waits, replacing any action that was already waiting.
+     */
+    private fun runAfterAccountCheck(action: () -> Unit) {
+        discardOutdatedCheck()
+        if (accountCheck?.isRunning == true) {
+            pendingAction = action
+            binding.footer.visibility = View.VISIBLE
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingAction() {
+        if (accountCheck?.isRunning == true) return
+        val action = pendingAction ?: return
+        pendingAction = null
+        binding.footer.visibility = View.GONE
+        action()
+    }
+
     private fun onBackClicked(view: View) {
         findNavController().navigateUp()
     }
 
     /**
-     * Loads all recipients and flags r if a saved recipient has the same account number once
-     * separators are removed from both. This only ever sets the duplicate error; clearing it is
-     * left to the listener callbacks.
-     */
-    private fun checkDuplicateAccount(r: String) {
+     * Loads all recipients and sets the duplicate error if a saved recipient has the account
+     * number of check once separators are removed. Clearing the error is left to the listener
+     * callbacks. Results for a number that has since been replaced are ignored.
+     */
+    private fun checkDuplicateAccount(check: AccountCheck) {
         viewModel.getRecipientGroups().observe(
             viewLifecycleOwner,
             Observer { resource ->
+                discardOutdatedCheck()
+                if (check !== accountCheck) return@Observer
                 when (resource.status) {
                     Status.SUCCESS, Status.PARTIAL_SUCCESS -> {
                         // The recipient being edited does not count as a duplicate of itself
@@ -434,7 +533,7 @@
                         groups?.let { group ->
                             duplicate =
                                 group.firstOrNull { dto ->
-                                    r.removeSeparators() ==
+                                    check.accountNumber ==
                                         dto.accountNumber.toString().removeSeparators()
                                 }
                         }
@@ -447,7 +546,24 @@
                         // Do nothing
                     }
                 }
+                check.duplicateCheckFinished = resource.status != Status.LOADING
+                runPendingAction()
             },
         )
     }
+
+    /**
+     * Ties an account number, without separators, to what its two requests have found so far. A
+     * request that fails also counts as finished, so an error never keeps the user waiting.
+     */
+    private class AccountCheck(
+        val accountNumber: String,
+        var beneficiaryName: String?,
+    ) {
+        var nameLookupFinished = false
+        var duplicateCheckFinished = false
+
+        val isRunning: Boolean
+            get() = !nameLookupFinished || !duplicateCheckFinished
+    }
 }
